The change-mode screen says almost nothing in the log, so a failed or lost mode change is hard to follow. Only the JSON body of the post is logged. The HTTP status of a rejected request is dropped once the failure dialog appears. Exceptions from the post leave no record of which mode was being sent. A result that arrives after the screen was left vanishes silently, with pauseSync still set. A current mode that matches no option leaves every option unchecked without a word. The log should show each step: what the screen displayed, what the user chose, what the wallbox answered, and when a result was dropped.

Today the fragment has one log call, in doInBackground, and it prints the JSON of the GeneralConfigurationChange. Everything around that line is silent. onStateChange reads two opacities and the current mode from StateController and uses them to dim, disable and check the four options, but none of those values reach the log. When someone asks why the switch option cannot be tapped, or why nothing is checked, nothing in the log shows what the fragment saw.

The default branch of the switch is the clearest gap. The comment above it says an unmatched mode leaves no option checked, and that happens with no trace. I want a warning there that names the mode. To log the mode both in the summary line and in that branch, I read stateController.getCurrentMode() once into a local, currentMode, and switch on the local. A second read is unnecessary, and it could in theory return a different value from the first. The switch behaves as before. A null mode still throws at the switch as it does today, and String.format prints null as "null" in the log line above it, so that line does not throw first.

Take an example where the energy opacity is 0.5, the switch opacity is 1.0 and the mode is time_control. Today the energy option is dimmed and disabled, the time option is checked, and the log is empty. With the change it also shows "state change: current mode time_control, opacity energy 0.50, opacity switch 1.00". With a mode that has no option, it also warns that none is checked.

In onClick, a tap on the already checked option returns silently. I add a debug line so a tap that "did nothing" can be explained. The confirm handler maps the view id to a mode through an if/else chain with no final else. If an unknown id ever got there, mChoosenMode would keep its previous value, or null, and the task would send that. I do not change that flow, because this work is about diagnostics, not behaviour. I add an else that warns with the id in hex and the mode that will be sent anyway. I also add an info line with the mode change from StateController's current mode to the chosen one. The No button gets a debug line so a cancelled attempt can be told apart from one that never started.

doInBackground is where the real outcome is decided, and it is where most information is lost. The status code goes straight to onPostExecute. If PairingUtils.postDeviceInfo throws a runtime exception, AsyncTask rethrows it and there is no record of the mode or target. I read mChoosenMode once into a local at the start so the body and every log line name the same mode, even if the field changes while the worker runs. I read the wallbox IP before the PIN, the same order as today. I time the call with System.currentTimeMillis, log the mode, IP, status and elapsed milliseconds, and return the status unchanged. I do not log the PIN. The try/catch catches RuntimeException only, logs it with the stack trace and rethrows the same exception, so the failure behaves exactly as before. I considered turning an exception into a failure status, which would show the dialog instead of crashing. That changes what the user sees and belongs in a separate change.

onPostExecute has three exits, and all of them are silent in the log. The !isAdded() return drops the result without a trace. It also means pauseSync is not cleared even on a 200, which matters when sync later seems stuck. I turn that return into a block that warns with the result and the mode and says pauseSync is left as is. The 200 branch gets an info line before the toast. The failure branch warns with the mode and the status the wallbox answered. The existing comment there about pauseSync stays true and is left alone.

In a second example the user confirms remote_control and the wallbox answers 500 after a short delay. Today the log shows only the JSON post line, then the user sees the TransferFailed dialog. Afterwards the log shows the confirmation from the old mode to remote_control, the JSON, "posting mode remote_control to <ip> returned 500 after N ms", and "mode remote_control rejected, wallbox answered 500". The dialog is unchanged.

Levels follow what each line means. Debug covers routine state and timing. Info covers the user's decision and success. Warn covers unmatched modes, unknown ids, dropped results and rejections. Error covers exceptions. Every line uses the existing TAG, and all but the two fixed-text debug lines use String.format, like the one log call already there, so no imports change except what the file already has. ApplicationModes and Log are already imported.

Nothing visible to callers changes. SettingsActivity still creates the fragment with its no-argument constructor and TAG, and the settings test only maps the title string to the class. A Robolectric-style test could check that a non-200 result logs a warning containing the status and still shows the failure dialog. It could also check that a detached fragment logs the dropped-result warning and does not touch pauseSync. Both pin down that the diagnostics ride alongside the existing behaviour.

@@ -83,6 +83,9 @@
 
 		float optEnergyMode = stateController.getOpacity_changeMode_energy ();
 		float optSwitchMode = stateController.getOpacity_changeMode_switch ();
+		ApplicationModes currentMode = stateController.getCurrentMode ();
+		Log.d (TAG, String.format ("state change: current mode %s, opacity energy %.2f, opacity switch %.2f",
+				currentMode, optEnergyMode, optSwitchMode));
 		switchModeView.setAlpha (optSwitchMode);
 		energyModeView.setAlpha (optEnergyMode);
 		// Any opacity other than exactly 1.0 disables the option, e.g. 0.5 both dims it and blocks
@@ -103,7 +106,7 @@
 		switchModeView.setChecked (false);
 		timeModeView.setChecked (false);
 
-		switch (stateController.getCurrentMode ())
+		switch (currentMode)
 		{
 		case energy_manager:
 			energyModeView.setChecked (true);
@@ -118,6 +121,8 @@
 			timeModeView.setChecked (true);
 			break;
 		default:
+			// No option is checked in this case.
+			Log.w (TAG, String.format ("current mode %s matches no option, none is checked", currentMode));
 			break;
 		}
 	}
@@ -127,7 +132,10 @@
 	{
 		// don't do anything if they clicked the one that's already checked
 		if (((CheckedTextView) v).isChecked ())
+		{
+			Log.d (TAG, "click on the already checked mode ignored");
 			return;
+		}
 
 		// Captured as final so the confirm listener can tell which option was tapped.
 		final int id = v.getId ();
@@ -151,6 +159,12 @@
 							mChoosenMode = ApplicationModes.switch_control;
 						else if (id == R.id.ctv_changemode_time)
 							mChoosenMode = ApplicationModes.time_control;
+						else
+							Log.w (TAG, String.format ("confirmed click on unknown view id 0x%08x, mode stays %s", id,
+									mChoosenMode));
+
+						Log.i (TAG, String.format ("mode change confirmed: %s -> %s",
+								StateController.getInstance (false).getCurrentMode (), mChoosenMode));
 
 						// Closed in onPostExecute on both success and failure, or by the activity's
 						// destroy when the screen is turned or left first.
@@ -164,6 +178,7 @@
 					{
 						// if this button is clicked, just close
 						// the dialog box and do nothing
+						Log.d (TAG, "mode change cancelled by user");
 						dialog.dismiss ();
 					}
 				});
@@ -177,13 +192,29 @@
 		protected Integer doInBackground (Void... params)
 		{
 			// Only the mode is filled in; the other fields are passed as null.
+			// Read once so the post and every log line name the same mode.
+			ApplicationModes mode = mChoosenMode;
 			GeneralConfigurationChange generalConfigurationChange = new GeneralConfigurationChange (null, null, null, null,
-					null, null, null, mChoosenMode);
+					null, null, null, mode);
 
 			Log.d (TAG, String.format ("general configuration post: %s", generalConfigurationChange.getJsonString ()));
-			// The returned status code is what onPostExecute tests against 200.
-			return PairingUtils.postDeviceInfo (StateController.getInstance (false).getWallboxIp (),
-					StateController.getInstance (false).getWallboxPin (), generalConfigurationChange);
+			String wallboxIp = StateController.getInstance (false).getWallboxIp ();
+			long startTime = System.currentTimeMillis ();
+			try
+			{
+				// The returned status code is what onPostExecute tests against 200.
+				Integer status = PairingUtils.postDeviceInfo (wallboxIp, StateController.getInstance (false).getWallboxPin (),
+						generalConfigurationChange);
+				Log.d (TAG, String.format ("posting mode %s to %s returned %s after %d ms", mode, wallboxIp, status,
+						System.currentTimeMillis () - startTime));
+				return status;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e (TAG, String.format ("posting mode %s to %s failed after %d ms", mode, wallboxIp,
+						System.currentTimeMillis () - startTime), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -191,10 +222,15 @@
 		{
 			// A screen left or turned while sending has no activity to answer in.
 			if (!isAdded ())
+			{
+				Log.w (TAG, String.format ("result %s for mode %s arrived after the fragment was detached, pauseSync left as is",
+						result, mChoosenMode));
 				return;
+			}
 			getBaseActivity ().stopProgressDialog ();
 			if (result == 200)
 			{
+				Log.i (TAG, String.format ("mode %s accepted by wallbox, returning to home screen", mChoosenMode));
 				Toast.makeText (getActivity (), getString (R.string.Done), Toast.LENGTH_SHORT).show ();
 
 				Intent intent = new Intent (getActivity (), HomeScreenActivity.class);
@@ -209,6 +245,7 @@
 			else
 			{
 				// On failure the screen stays, and pauseSync is left as it was.
+				Log.w (TAG, String.format ("mode %s rejected, wallbox answered %s", mChoosenMode, result));
 				OneButtonDialog.createDialog (getString (R.string.TransferFailed)).show (getFragmentManager ());
 			}
 		}
